The completion rule for editable combo boxes is hard to follow. It sits inside a deferred callback, in a key listener that setAutoComplete builds on the spot, so switching the feature on or off and deciding what gets completed read as one deeply nested block. Let each be readable on its own. What users see while typing, and how setAutoComplete is called, must stay exactly the same.

setAutoComplete does two jobs today. It swaps the key listener on the editor's text component, and it also spells out the whole completion rule. That rule lives in a lambda passed to invokeLater, inside keyTyped, inside an anonymous KeyAdapter, which is itself the last branch of a conditional expression. By the time the loop compares an item with the typed text, the reader is many levels deep. The return statements there leave only the lambda, which is easy to misread as leaving keyTyped or setAutoComplete.

I move the rule into a private method, completeText, which takes the text component and does what the lambda does now. The listener then only answers when to complete: after a character that is not an ISO control, once the event queue gets to it. The deferral has to stay in the listener, because keyTyped probably runs before the field has taken in the character, and the method needs the text as it is afterwards. Since the text component type is now needed in a signature as well as in the cast, I import JTextComponent rather than write its package out again. The other qualified names each do their job where they stand, so I leave them.

Splitting the search from the field update, with one method returning the matching item and another applying it, is also possible. But the loop is short and the update is two calls, so that split would add a null result to check without making anything clearer. I also keep the field as a parameter instead of asking getEditor() again inside the method. The listener works on the component it was attached to, and a fresh lookup could pick a different one if the editor is replaced in between.

Take the items java.lang.Boolean and java.lang.String, with java.lang.S typed and the caret at 11. Under the present lines the field becomes java.lang.String with positions 11 to 16 selected, and completeText gives the same. If the caret is at 4 in that text, both leave the field alone, because the caret is not at the end. If the text is already java.lang.String, the length comparison rejects that item and the search goes on to any longer one, again in both. Items are still compared through String.valueOf, in list order, and the first match wins.

Callers such as the superclass combo pass true to setAutoComplete and need no change, and a private method cannot clash with anything in subclasses of this combo box. A test should go through the text component: send a typed character, let the event queue drain, then check text and selection for a match, for a caret in the middle and for a full match. It should also check that setAutoComplete( false ) ends the completion.

@@ -12,6 +12,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extended combo box.
@@ -128,30 +129,33 @@
 	 * the first item that starts with it (the completed part is selected, so that typing goes on).
 	 */
 	public void setAutoComplete( boolean autoComplete ) {
-		javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) getEditor().getEditorComponent();
+		JTextComponent field = (JTextComponent) getEditor().getEditorComponent();
 		if( autoCompleter != null )
 			field.removeKeyListener( autoCompleter );
 		autoCompleter = !autoComplete ? null : new java.awt.event.KeyAdapter() {
 			@Override
 			public void keyTyped( java.awt.event.KeyEvent e ) {
 				if( !Character.isISOControl( e.getKeyChar() ) )
-					java.awt.EventQueue.invokeLater( () -> {
-						String text = field.getText();
-						if( field.getCaretPosition() != text.length() )
-							return;
-						for( int i = 0; i < getItemCount(); i++ ) {
-							String item = String.valueOf( getItemAt( i ) );
-							if( item.startsWith( text ) && item.length() > text.length() ) {
-								field.setText( item );
-								field.select( text.length(), item.length() );
-								return;
-							}
-						}
-					} );
+					java.awt.EventQueue.invokeLater( () -> completeText( field ) );
 			}
 		};
 		if( autoCompleter != null )
 			field.addKeyListener( autoCompleter );
+	}
+
+	private void completeText( JTextComponent field ) {
+		String text = field.getText();
+		if( field.getCaretPosition() != text.length() )
+			return;
+
+		for( int i = 0; i < getItemCount(); i++ ) {
+			String item = String.valueOf( getItemAt( i ) );
+			if( item.startsWith( text ) && item.length() > text.length() ) {
+				field.setText( item );
+				field.select( text.length(), item.length() );
+				return;
+			}
+		}
 	}
 
 	public void addChangeListener( ChangeListener listener ) {
